Deleting an item from the opus list leaves the list fully interactive while the delete request is in flight. The user can pull to refresh, a reload can be started by the fragment itself, and a second delete can be confirmed before the first result arrives. The delete result then removes an item from whatever the adapter holds at that moment, which may already be a freshly loaded list, so the wrong row can disappear. While a delete is pending, the list should be locked against reloads and further deletes. Any reload requested in the meantime should run once the delete has finished.

Today, confirming the dialog in confirmDelete does two things: it makes progressLayout visible and calls viewModel.deleteOpus(position, opus.detail.id). Nothing else changes. The refresh layout stays enabled, refreshList can still be reached from the pull gesture and from da, and confirmDelete can build another dialog for another row. The delete observer later calls adapter.removeItem(resource.data). That value is probably derived from the position handed to deleteOpus, and it is applied to the adapter's items as they are when the result arrives.

That is where the weakness lies. Take a user who confirms deletion of the row at position 3 and then pulls to refresh. Both requests are in flight, and nothing in the fragment orders their results. If the load result lands first, the observer calls adapter.setData with the new list. The delete result then removes position 3 of that new list, which may be a different opus, or nothing at all if the list shrank. The overlay itself does not protect anything: the load observer hides progressLayout as soon as it runs, even though the delete is still outstanding.

I want a single piece of fragment state, deletePending, that is true from the moment a delete is confirmed until its result arrives. Everything that could invalidate the pending removal consults it. A small setter, setDeletePending, keeps the flag and the refresh layout's enabled state together. While a delete is pending, the pull gesture is unavailable.

Guarding at the source seems better than the alternatives the code suggests. One alternative is to check in the load observer whether a delete is pending and drop the data. That would lose a reload the user explicitly asked for. Another is to make removeItem look items up by id instead of by position. That belongs to the adapter and view model and is not a change to this fragment.

Reloads requested during a pending delete are not thrown away. refreshList sets a second flag, refreshDeferred, and returns without calling loadOpusList. It also calls refreshLayout.setRefreshing(false), so a spinner started just before the layout was disabled cannot stay stuck. The delete observer clears the pending state, applies the removal, and then runs the deferred refresh if one was recorded. The reload therefore happens against a list the delete has already been applied to. Because refreshList now checks deletePending before anything else, both callers, the pull listener and da, get the same behaviour without separate handling.

The delete observer clears the pending state on failure as well as on success. The existing code already hides the overlay unconditionally, and a failed delete must not leave the list locked forever. In the failure case the items stay as they were, the layout is re-enabled, and any deferred reload still runs. That is the right outcome, since the user asked for it.

confirmDelete gets two checks. The first is an early return when a delete is already pending, so no second dialog is built. The second sits inside the positive-button handler. A dialog that was opened before the first confirmation could still be confirmed afterwards, and it must then do nothing. Cancelling stays an empty handler, so the existing comment about it remains true.

The view can be recreated while the fragment instance and its flags survive. If that happens with a delete still outstanding, the new refresh layout built in a would come up enabled. So a applies refreshLayout.setEnabled(!deletePending) right after the listener is attached. When the result finally arrives, the observer re-enables it through setDeletePending. The observer touches refreshLayout just as it already touches progressLayout, so it relies on the same assumption the existing code makes, that the view exists when results are delivered.

One case stays outside this change. A load that was already in flight when the delete was confirmed can still land during the pending window, and the load observer will still apply it and hide the overlay. Closing that would mean changing what the load observer does and the header's statement about both observers hiding the overlay, which I am deliberately leaving as it is.

A test should pin down the following. While a delete is pending, triggering refresh does not call loadOpusList and the refresh layout is disabled. A second confirmDelete builds no dialog. After a successful delete result, removeItem runs before a single deferred loadOpusList. After a failed delete result, the layout is enabled again and the deferred reload still happens exactly once. When no refresh was requested during the pending window, no extra reload is issued.

@@ -32,9 +32,31 @@
     private View progressLayout;
 
     /**
+     * True from confirming a delete until its result arrives; the list is not reloaded meanwhile.
+     */
+    private boolean deletePending;
+
+    /**
+     * Set when a reload is asked for while a delete is pending, so it runs after the result.
+     */
+    private boolean refreshDeferred;
+
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        refreshLayout.setEnabled(!pending);
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshList() {
+        if (deletePending) {
+            // Reloading now could replace the items the pending delete result refers to, so the
+            // reload waits for that result instead.
+            refreshDeferred = true;
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         viewModel.loadOpusList();
     }
 
@@ -50,10 +72,17 @@
         });
         viewModel.getDeleteResult().a(L(), resource -> {
             progressLayout.setVisibility(View.GONE);
+            setDeletePending(false);
             // Only a successful delete changes the list; a failed one just hides the overlay that
             // the confirm button showed.
             if (resource.isSuccess()) {
                 adapter.removeItem(resource.data);
+            }
+            // A reload asked for while the delete was pending runs now, after the removal has been
+            // applied to the items it was meant for.
+            if (refreshDeferred) {
+                refreshDeferred = false;
+                refreshList();
             }
         });
     }
@@ -63,6 +92,8 @@
         View view = inflater.inflate(R.layout.opus_manager_fragment, container, false);
         refreshLayout = (m) view.findViewById(R.id.opus_manager_refresh);
         refreshLayout.setOnRefreshListener(this::refreshList);
+        // A recreated view must stay locked if a delete is still waiting for its result.
+        refreshLayout.setEnabled(!deletePending);
         recyclerView = (RecyclerView) view.findViewById(R.id.opus_manager_recycler);
         adapter = new OpusAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -98,12 +129,17 @@
         Context context = q();
         // Without a context no dialog is built and nothing is deleted.
         if (context == null) return;
+        // Only one delete may be pending at a time.
+        if (deletePending) return;
 
         androidx.appcompat.app.l.a_2 builder = new androidx.appcompat.app.l.a_2(context, 5);
         builder.a(R.string.friend_circle_delete_dialog_msg);
-        // Confirming shows the overlay until the delete-result observer hides it, and sends both
-        // the list position and the item's detail id.
+        // Confirming shows the overlay and locks the list until the delete-result observer hides
+        // and unlocks it, and sends both the list position and the item's detail id.
         builder.b(R.string.friend_circle_delete_dialog_ok, (dialog, which) -> {
+            // A dialog opened before another delete was confirmed does nothing.
+            if (deletePending) return;
+            setDeletePending(true);
             progressLayout.setVisibility(View.VISIBLE);
             viewModel.deleteOpus(position, opus.detail.id);
         });
